When the fragment_settings layout and its binding drift apart, the settings binding fails badly. A missing view ID quietly leaves a field null even though it is marked @NonNull, so the crash comes later, somewhere in the settings screen, with no clue which view was missing. A view or root of the wrong class throws a bare ClassCastException that names no ID. Binding should fail at once. The error should name the resource entry, and the actual and expected classes where they differ. It should also log the failure, so the mismatch can be found from logcat alone.

Right now bind does everything in one expression. It casts rootView to ScrollView, then calls findViewById for each of the nine IDs and casts each result straight into a constructor argument. There is no check between a lookup and its cast. A null lookup result passes through the cast unchanged, so a missing ID becomes a null field. That contradicts the @NonNull on every field. A wrong class throws ClassCastException, whose message only names the two classes, so nothing says which ID was at fault.

The root of the trouble is that bind trusts the layout completely. The layout and this class are maintained separately. If an ID is renamed or a widget type changes in the XML, the class still compiles, because R.id values stay ints and the casts are unchecked until runtime. A missing ID only shows up as a NullPointerException wherever SettingsFragment first touches the field. That is probably a listener setup or an isChecked call, far from the real cause.

What I want is a fail-fast bind. Each view is looked up, checked for null, and checked against its expected class before the constructor runs. On failure the exception message names the resource entry, and the same message goes to Log.e under a fixed tag, so logcat alone is enough to diagnose it.

The code suggests two other approaches. One is to keep the null behaviour and only log a warning. That leaves the @NonNull fields lying and still crashes later, just with a hint in the log, so I don't want it. The other is to write nine separate null checks inline in bind, in the style of hand-unrolled binding code. That repeats the same three statements nine times and invites copy-paste mistakes in the ID-to-message pairing. A single private generic helper, requireView(rootView, id, type), is cleaner. It takes the Class object so it can use type.isInstance and type.cast instead of an unchecked cast. It also keeps each argument line in bind as short as it is today.

Argument order matters here. The MaterialSwitch comment warns that the four switches are adjacent same-typed parameters. Replacing each cast with a requireView call on the same line keeps the order exactly as it is: itemLanguage, itemPolicy, itemRate, itemShare, itemTos, then swAutoFocus, swOpenLink, swSound, swVibrate. Java evaluates arguments left to right, so if several views are missing, the first one in that order is the one reported. That is deterministic, which is good for a test.

For the message I want the entry name, such as swSound, not the raw int. rootView.getResources().getResourceEntryName(id) gives that. It can throw Resources.NotFoundException, for example for an ID generated at runtime. A diagnostic path should never throw something other than the intended error, so a small describeId helper falls back to a hex rendering of the ID. That needs an import of android.content.res.Resources, and Log needs android.util.Log. A TAG constant keeps the log tag consistent across the three failure sites.

The root gets its own check before anything else. If rootView is not a ScrollView, bind logs and throws ClassCastException with a message naming the actual class and ScrollView. The exception type stays the same as today's implicit cast failure, so any code catching ClassCastException still works. Only the message gets better. Wrong-typed child views likewise still throw ClassCastException, now with the entry name included.

The one behaviour change a caller can notice is the missing-view case. Today bind returns a binding with a null field. After the change it throws NullPointerException with a message of the form "Missing required view with ID: " plus the entry name. The only known caller is SettingsFragment, which calls FragmentSettingsBinding.inflate(inflater) with the real layout. For it, every ID resolves and every type matches, so it gets the same binding object with the same fields as before. The exception only fires when the layout is already broken, and then it replaces a later, less useful NullPointerException.

Two examples make this concrete. Suppose the layout's switch is renamed so that R.id.swSound no longer appears under the root. Today bind returns normally with swSound null. The new bind logs and throws NullPointerException with "Missing required view with ID: swSound". Now suppose the root of the layout is changed to a LinearLayout. Today the first cast throws a ClassCastException saying a LinearLayout cannot be cast to ScrollView. The new code throws ClassCastException with "Root of fragment_settings is android.widget.LinearLayout, expected android.widget.ScrollView", and that text is also in logcat under the binding's tag.

inflate needs no change, since it already routes through bind, and the attach-before-bind order stays as it is. The constructor stays a plain store with no checks. Its comment, that bind is the only place that looks the views up, is still true. The getRoot override is untouched.

Several comments become false and need mending. The header says an absent ID leaves its field null and that a wrong class throws in bind. The rootView field doc says bind casts its argument. The ItemSettings field doc says each is cast in bind. The bind doc says a null lookup result passes through the cast unchanged. Each of these should describe the check-and-throw behaviour instead. The MaterialSwitch ordering comment stays accurate.

A test should inflate the real layout and assert that all nine fields are non-null and the root is the ScrollView returned by getRoot. It should also bind a hand-built ScrollView that is missing one ID and assert NullPointerException with the entry name in the message. It should bind a non-ScrollView root and assert ClassCastException naming both classes. Finally, it should put a plain View under a switch ID and assert ClassCastException naming that ID and MaterialSwitch.

@@ -2,11 +2,14 @@
  * Binds the fragment_settings layout, whose root must be a ScrollView, to five ItemSettings rows
  * and four MaterialSwitch toggles held in final fields. inflate builds the tree and hands its root
  * to bind, which looks each ID up once and passes the cast results straight to the constructor.
- * Nothing here reads or changes switch state. An absent ID leaves its field null, and a view of
- * the wrong class throws ClassCastException in bind.
+ * Nothing here reads or changes switch state. bind checks every view before construction: an
+ * absent ID throws NullPointerException and a view of the wrong class throws ClassCastException,
+ * each with a message naming the resource entry, and each failure is logged first.
  */
 package com.ag.qrcodescanner.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,16 +24,18 @@
 import com.ag.qrcodescanner.R;
 
 public final class FragmentSettingsBinding implements ViewBinding {
+    private static final String TAG = "FragmentSettingsBinding";
+
     /**
-     * bind casts its argument to ScrollView, so the layout's top view must be a ScrollView or a
-     * subclass.
+     * bind checks that its argument is a ScrollView or a subclass and otherwise throws
+     * ClassCastException naming the actual class.
      */
     @NonNull
     public final ScrollView rootView;
 
     /**
-     * First of five ItemSettings fields. Each is cast in bind, so its ID must resolve to
-     * ItemSettings.
+     * First of five ItemSettings fields. Each is checked in bind, so its ID must resolve to
+     * ItemSettings or bind throws with the ID's entry name.
      */
     @NonNull
     public final ItemSettings itemLanguage;
@@ -109,20 +114,61 @@
     }
 
     /**
-     * The root is cast first, then each ID is looked up and cast in argument order; a null lookup
-     * result passes through the cast unchanged.
+     * The root is checked first, then each ID is looked up and checked in argument order. A
+     * missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException; both messages name the resource entry, and the failure is logged first.
      */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            String message = "Root of fragment_settings is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new FragmentSettingsBinding((ScrollView) rootView,
-                (ItemSettings) rootView.findViewById(R.id.itemLanguage),
-                (ItemSettings) rootView.findViewById(R.id.itemPolicy),
-                (ItemSettings) rootView.findViewById(R.id.itemRate),
-                (ItemSettings) rootView.findViewById(R.id.itemShare),
-                (ItemSettings) rootView.findViewById(R.id.itemTos),
-                (MaterialSwitch) rootView.findViewById(R.id.swAutoFocus),
-                (MaterialSwitch) rootView.findViewById(R.id.swOpenLink),
-                (MaterialSwitch) rootView.findViewById(R.id.swSound),
-                (MaterialSwitch) rootView.findViewById(R.id.swVibrate));
+                requireView(rootView, R.id.itemLanguage, ItemSettings.class),
+                requireView(rootView, R.id.itemPolicy, ItemSettings.class),
+                requireView(rootView, R.id.itemRate, ItemSettings.class),
+                requireView(rootView, R.id.itemShare, ItemSettings.class),
+                requireView(rootView, R.id.itemTos, ItemSettings.class),
+                requireView(rootView, R.id.swAutoFocus, MaterialSwitch.class),
+                requireView(rootView, R.id.swOpenLink, MaterialSwitch.class),
+                requireView(rootView, R.id.swSound, MaterialSwitch.class),
+                requireView(rootView, R.id.swVibrate, MaterialSwitch.class));
+    }
+
+    /**
+     * Looks up one view and checks it against the expected class, logging and throwing with the
+     * resource entry name if it is absent or of the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name for an ID, or its hex value when the resources do not know
+     * it, so that building a diagnostic message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
